When a profile change fails on the personal information screen, nothing tells the user. The name, birthday and portrait error and exception callbacks are empty or only log. A failed sex change is worse: the radio button stays on the new choice while the label still shows the old one, so the screen contradicts itself. The user should see a short message saying which change was not saved. After a failed sex change, the radio buttons and the label should both go back to the last value known to be saved, and that restore must not send a new request.

Every profile edit on this screen follows the same shape. The activity saves the value it is about to send in a field, such as mStr_input_name, mStr_change_birthday, sex or filename. It then calls the presenter, and the success callback writes that saved value into the view. The success paths are complete. The failure paths are mostly empty. resultOf_AII_UPDATE_NAME_ERROR, resultOf_AII_UPDATE_NAME_EXCEPTION, both birthday failure callbacks and resultOf_AII_UPDATE_SEX_EXCEPTION have no body at all. resultOf_AII_UPDATE_TOUXIANG_EXCEPTION only writes a log line. A user whose change is rejected gets no sign of it, apart from the old value staying on screen, and that is easy to miss.

For name and birthday the visible state is at least consistent, because personalName_L and personalBirthday change only in the OK callbacks. Take a user who types "abc" in the name dialog and confirms. The dialog closes, updateName is sent, and if resultOf_AII_UPDATE_NAME_ERROR comes back, the label keeps the old nickname and nothing else happens. What is missing there is feedback.

Sex is different, because the input control is the radio group itself. The listener in initPickview sets sex and calls presenter.updateSex as soon as the check changes, so the radio button already shows the new choice before the server has answered. Suppose the stored sex is 0 and the user taps women. The listener sets sex to 1 and sends it. If resultOf_AII_UPDATE_SEX_EXCEPTION arrives, the women button stays checked and personSexText still says men, because only resultOf_AII_UPDATE_SEX_OK rewrites it. The sex field also stays at 1, although the server never accepted that value. The screen now holds two answers to the same question, and the field disagrees with what is saved.

I want the screen to end up like this. Every failure callback for a specific edit shows a short toast naming what failed. Every sex failure also puts the radio buttons, the sex field and the label back to the last value known to be saved. For the example above, that means a "修改性别失败" toast, men checked again, sex back to 0, and the label still reading men.

To know what to go back to, I need a value separate from sex. The field sex moves the moment the user taps, so it cannot serve as the fallback. I add confirmedSex. initPickview sets it from mySelfInfo.getSex() at the same time it checks the initial button, and resultOf_AII_UPDATE_SEX_OK moves it forward to sex. I deliberately do not assign it in initView, even though initView also reads mySelfInfo.getSex(). initView runs on every onResume, and mySelfInfo is not written back after a sex change, so assigning there would probably reset the fallback to a stale value.

Restoring the radio buttons brings its own problem. Calling setChecked on a button inside the RadioGroup fires the group's OnCheckedChangeListener, and the listener would treat the restore as a fresh user choice and send updateSex again. In the worst case that loops on repeated failures. The code already avoids this at setup by registering the listener only after the initial check. That trick does not work here, because the listener is already installed. I add a restoringSex flag. The restore helper sets it around the setChecked calls, and the listener returns early while it is true. Removing and re-adding the listener would also work, but the listener is an anonymous class that captures userId. Recreating it in a second place would duplicate that code, and the flag keeps the listener in one place.

The generic status callbacks also matter here: resultOf_SQL_FAIL_UPDATE, resultOf_POST_LACK, resultOf_LOGIN_OVERTIME, resultOf_NO_TOKEN and resultOf_USER_ID_ZERO. They already toast, but a sex update rejected through one of them leaves the same contradiction behind. They carry no hint of which request they answer. So I track a sexUpdatePending flag. The listener sets it when it sends, and the OK callback and the restore clear it. The generic callbacks restore the sex selection only while that flag is set. When no sex request is outstanding, the restore does nothing, so a rejected name or birthday update does not disturb the radio buttons. I leave resultOf_DATE_WRONG_FORMAT and resultOf_HEAD_FAIL_CREATE alone, since their names already tie them to birthday and portrait.

One imprecision stays. If a sex update and another update are both in flight and a generic failure arrives, I cannot tell which request it belongs to, and the sex selection will be restored. I accept that, because these requests follow separate user actions and rarely overlap. When they do, restoring the sex choice leaves the screen consistent with confirmedSex, which is the honest fallback.

For the toasts I add a small helper that logs the callback name and shows the message. The touxiang exception callback keeps its existing log text, because the helper logs the same name. The messages are in Chinese, matching the other toasts and labels on the screen: "修改昵称失败", "修改出生日期失败", "修改性别失败" and "上传头像失败". I use Toast.makeText with LENGTH_SHORT, as the status callbacks do, rather than CustomToast. That keeps them in line with the other server-result messages.

The portrait flow has one more silent exit. In onActivityResult, if decodeBitmap returns null for the crop output, the RESULT_REQUEST_CODE branch just breaks, and no upload happens. That is a failed portrait change from the user's point of view, so it gets a "读取裁剪图片失败" toast before the break. The branch already runs only when resultCode is not RESULT_CANCELED, so a cancelled crop does not trigger the message.

A few comments need attention. The sex field comment still holds, because the OK callback still shows the value that was sent. The listener comment about ignoring unknown ids stays. I add a line saying that restored selections are not sent. The status-callback comment says they only log and toast, which is no longer true for the five generic ones, so I reword it. Nothing outside the file changes. The presenter methods are called with the same arguments and in the same situations as before, apart from the skipped call during a restore. The injection entry points keep their signatures and the presenter fields are untouched.

There is an edge case with rapid toggling. A user taps women and then men before either answer arrives. sex ends at 0 and two requests are pending. If the first answer is OK, confirmedSex becomes 0, the latest local choice, which may not match what the server stored at that moment. I consider that acceptable, because the second answer settles it. If the second answer fails, nothing is restored, because the first OK already cleared sexUpdatePending.

A test should pin down a few things. From stored sex 0, tapping women and then delivering resultOf_AII_UPDATE_SEX_EXCEPTION leaves men checked, the label showing men, and exactly one updateSex call with 1. From stored sex 0, tapping women, delivering resultOf_AII_UPDATE_SEX_OK and then a later failure of another women-to-men toggle restores women, not men. resultOf_SQL_FAIL_UPDATE with no sex request pending leaves the radio buttons unchanged. And each name, birthday and portrait failure callback shows its toast without changing the displayed value.

@@ -182,6 +182,21 @@
      */
     private int sex = 0;
     /**
+     * Last sex value known to be saved: read from mySelfInfo when the radio buttons are set up and
+     * moved forward by resultOf_AII_UPDATE_SEX_OK. A failed update puts the radio buttons back to
+     * this value.
+     */
+    private int confirmedSex = 0;
+    /**
+     * True while a sex update has been sent and no answer has arrived for it yet.
+     */
+    private boolean sexUpdatePending;
+    /**
+     * True while the radio buttons are being put back after a failure, so the listener does not
+     * send the restored choice as a new update.
+     */
+    private boolean restoringSex;
+    /**
      * Every profile update goes through this presenter. It is null until initializeInjector runs.
      */
     @Inject
@@ -280,6 +295,7 @@
      */
     private void initPickview() {
         sex = mySelfInfo.getSex();
+        confirmedSex = sex;
         if(sex == 0){
             men.setChecked(true);
             women.setChecked(false);
@@ -294,13 +310,19 @@
 
             @Override
             public void onCheckedChanged(RadioGroup group, @IdRes int checkedId) {
+                // A selection put back after a failed update is not a user choice and is not sent.
+                if (restoringSex) {
+                    return;
+                }
                 // Each selection change sends updateSex with 0 for men or 1 for women. Ids that
                 // match neither button are ignored.
                 if (checkedId == men.getId()) {
                     sex = 0;
+                    sexUpdatePending = true;
                     presenter.updateSex(sex, userId);
                 } else if (checkedId == women.getId()) {
                     sex = 1;
+                    sexUpdatePending = true;
                     presenter.updateSex(sex, userId);
                 }
             }
@@ -486,6 +508,7 @@
                     // the image is read back from that file.
                     bitmap = decodeBitmap(uritempFile);
                     if (bitmap == null) {
+                        Toast.makeText(this, "读取裁剪图片失败", Toast.LENGTH_SHORT).show();
                         break;
                     }
 
@@ -619,11 +642,13 @@
 
     @Override
     public void resultOf_AII_UPDATE_NAME_ERROR() {
+        // The label still shows the previous name, because only the OK callback changes it.
+        showUpdateFailed("resultOf_AII_UPDATE_NAME_ERROR", "修改昵称失败");
     }
 
     @Override
     public void resultOf_AII_UPDATE_NAME_EXCEPTION() {
-
+        showUpdateFailed("resultOf_AII_UPDATE_NAME_EXCEPTION", "修改昵称失败");
     }
 
     @Override
@@ -635,12 +660,12 @@
 
     @Override
     public void resultOf_AII_UPDATE_BIRTHDAY_ERROR() {
-
+        showUpdateFailed("resultOf_AII_UPDATE_BIRTHDAY_ERROR", "修改出生日期失败");
     }
 
     @Override
     public void resultOf_AII_UPDATE_BIRTHDAY_EXCEPTION() {
-
+        showUpdateFailed("resultOf_AII_UPDATE_BIRTHDAY_EXCEPTION", "修改出生日期失败");
     }
 
     @Override
@@ -653,34 +678,73 @@
 
     @Override
     public void resultOf_AII_UPDATE_TOUXIANG_EXCEPTION() {
-        Log.e(TAG, "resultOf_AII_UPDATE_TOUXIANG_EXCEPTION");
+        showUpdateFailed("resultOf_AII_UPDATE_TOUXIANG_EXCEPTION", "上传头像失败");
     }
 
     @Override
     public void resultOf_AII_UPDATE_SEX_OK() {
-        // Uses the sex field that the radio listener set before sending the request.
+        // Uses the sex field that the radio listener set before sending the request, and keeps it
+        // as the value to fall back to if a later update fails.
+        sexUpdatePending = false;
+        confirmedSex = sex;
         personSexText.setText(sex == 0 ? R.string.men : R.string.women);
     }
 
     @Override
     public void resultOf_AII_UPDATE_SEX_EXCEPTION() {
-
+        showUpdateFailed("resultOf_AII_UPDATE_SEX_EXCEPTION", "修改性别失败");
+        restorePendingSexSelection();
+    }
+
+    /**
+     * Logs the failed callback and tells the user which change was not saved. The screen keeps
+     * showing the value it showed before the request.
+     */
+    private void showUpdateFailed(String callbackName, String message) {
+        Log.e(TAG, callbackName);
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * If a sex update is still waiting for an answer, puts the radio buttons, the sex field and
+     * the sex label back to confirmedSex. The listener skips the check change this causes, so no
+     * new request is sent. Does nothing when no sex update is pending.
+     */
+    private void restorePendingSexSelection() {
+        if (!sexUpdatePending) {
+            return;
+        }
+        sexUpdatePending = false;
+        sex = confirmedSex;
+        restoringSex = true;
+        if (sex == 0) {
+            men.setChecked(true);
+            women.setChecked(false);
+        } else {
+            men.setChecked(false);
+            women.setChecked(true);
+        }
+        restoringSex = false;
+        personSexText.setText(sex == 0 ? R.string.men : R.string.women);
     }
 
     /**
      * This and the following status callbacks each log their name and show a short toast with
-     * fixed text.
+     * fixed text. The ones that cannot be tied to a single kind of update also put back a sex
+     * selection whose update is still pending.
      */
     @Override
     public void resultOf_SQL_FAIL_UPDATE() {
         Log.e(TAG, "resultOf_SQL_FAIL_UPDATE");
         Toast.makeText(this, "sql更新数据失败", Toast.LENGTH_SHORT).show();
+        restorePendingSexSelection();
     }
 
     @Override
     public void resultOf_POST_LACK() {
         Log.e(TAG, "resultOf_POST_LACK");
         Toast.makeText(this, "缺少post参数", Toast.LENGTH_SHORT).show();
+        restorePendingSexSelection();
     }
 
     @Override
@@ -693,6 +757,7 @@
     public void resultOf_LOGIN_OVERTIME() {
         Log.e(TAG, "resultOf_LOGIN_OVERTIME");
         Toast.makeText(this, "用户登录超时", Toast.LENGTH_SHORT).show();
+        restorePendingSexSelection();
     }
 
     @Override
@@ -705,12 +770,14 @@
     public void resultOf_NO_TOKEN() {
         Log.e(TAG, "resultOf_NO_TOKEN");
         Toast.makeText(this, "未带身份签名", Toast.LENGTH_SHORT).show();
+        restorePendingSexSelection();
     }
 
     @Override
     public void resultOf_USER_ID_ZERO() {
         Log.e(TAG, "resultOf_USER_ID_ZERO");
         Toast.makeText(this, "USER_ID_ZERO", Toast.LENGTH_SHORT).show();
+        restorePendingSexSelection();
     }
 
     @Override
